The view holder code in `PrestasiAdapter` is hard to follow. `onCreateViewHolder` checks its required children in a deep pyramid of null checks, with a separate variable tracking which id to report. `onBindViewHolder` has to cast its holder, because the adapter only promises a plain `RecyclerView.ViewHolder`.

Make the lookups read as a flat sequence and let the declared types state which holder is used, so that adding or changing a card view is less error-prone. Lookup order, exceptions and message text must stay the same. The adapter's public holder type becomes `PrestasiViewHolder`; existing construction must keep working.

The problem is one of shape, not of results. `onCreateViewHolder` inflates the card and then looks up twelve children, and each lookup sits inside the success branch of the one before it. The useful work, which is building the `ItemPrestasiBinding` and returning the holder, therefore happens twelve levels deep, while the failure is thrown at the very bottom, far from the lookup that caused it.

The link between the two ends is `missingId`. It is a mutable variable that has to be set just before each lookup, so every id is written twice: once in the assignment and once in the call. Nothing ties the two together. If someone adds a child and forgets the assignment, or copies the wrong id, the code still compiles and the exception names the wrong view. That is a poor trap to leave in code whose only purpose is to give a precise message.

The second awkward spot has the same flavour. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and casts it to `PrestasiViewHolder` before it can reach `binding`. A comment explains that the cast holds because `onCreateViewHolder` only returns that class. This is true, since the only return builds a `PrestasiViewHolder`, but it is a fact the compiler can check if the type argument says so.

For the lookups I want one small private function that finds a child, casts it and either returns it or throws. I call it `requireChild`. With it, `onCreateViewHolder` becomes a straight list of calls, each id appears once per lookup, and the id in the message is by construction the id that was searched for. `missingId` has no job left.

I considered keeping everything inline and writing an elvis throw after each lookup. That removes the nesting, but it repeats the `NullPointerException` and its message twelve times. A loop over a list of ids would be shorter for the seven children whose results are dropped, but those children have different expected types: `CardView`, `Guideline`, `ImageView`, `ConstraintLayout` and `TextView`. A loop over bare ids would lose those casts, and the five text views would still need separate handling.

The casts deserve care, because they are part of the present behaviour. Today `as Guideline?` throws a `ClassCastException` when the child exists but has another type, even though the value is only compared with null. An ordinary generic function would make its cast to `T` unchecked, and for a dropped result nothing might ever check it. So the function is `inline` with a `reified` type parameter, which makes the cast to `T?` a real one at every call. I put that reason in its KDoc, since otherwise someone could simplify it away.

Take a layout that lacks `guideline3`. Under the present lines, the `cvJalurPrestasi` check passes, `missingId` becomes `R.id.guideline3`, the lookup gives null, and control falls out of all the branches to the throw, whose text is "Missing required view with ID: " followed by the resource name of `guideline3`. Under the new lines, the first call returns, and the second call gets null and throws the same exception type with the same prefix and the same resource name.

Take next a layout that lacks both `guideline3` and `tvTahunPrestasi`. The present code reports only `guideline3`, because the later check is nested inside the earlier one and never runs. The new code reports only `guideline3` as well, because I keep the calls in the same order and the first failing call leaves the method. If instead `textView53` were an `ImageView`, both forms would stop with a `ClassCastException` at that child, assuming `findChildById` returns the view as it finds it.

The root cast also has a position worth preserving. Today `view as CardView` runs only after all twelve children have been found, so a layout with both a wrong root and a missing child complains about the child. I leave the cast after the lookups for that reason, and its comment stays with it. The KDoc above the method, which says that the first seven results are dropped and that the binding keeps the root and five text views, remains true.

For the holder, I change the type argument to `PrestasiAdapter.PrestasiViewHolder` and narrow both overrides to match. `onBindViewHolder` can then use `holder.binding` directly, and the comment defending the cast goes, because there is no cast left to defend. Naming an inner class in the supertype of its outer class is ordinary Kotlin for adapters, and `PrestasiViewHolder` is already public, so no visibility has to change.

This is the one difference that other code could notice. A variable explicitly declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept this adapter. The two activities that use it do not do that: `SekolahPrestasiActivity` lets the type be inferred from the constructor call, and `SekolahPrestasiDetailActivity` assigns the new instance straight to `rvPrestasi.adapter`, which takes an adapter of any holder type. The constructor still takes the list and the boolean, so both calls compile as they are.

The only new import is `android.view.View`, which is needed for the bound on the type parameter and for the root argument. All the widget imports stay in use, because the typed calls still name each class. The function takes the root first and the id second, whereas `ViewFinder.findChildById` takes the id first. The parameter types differ, so a swapped call would not compile.

A test should pin down the failure side, since that is what a restructuring like this can quietly break. Inflating a card without `guideline3` should give a `NullPointerException` whose message ends in that resource name, and a card missing two children should name the earlier one. A child of the wrong type among the first seven should still give a `ClassCastException`, which guards the `reified` choice. Finally, creating a holder from the complete layout and binding one `Prestasi` covers the narrowed types.

@@ -7,6 +7,7 @@
  */
 package app.veltevik.prestasi
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,14 +24,11 @@
 /**
  * isTingkatMode applies to every row and cannot change after construction.
  */
-class PrestasiAdapter(private val prestasiList: List<Prestasi>, private val isTingkatMode: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PrestasiAdapter(private val prestasiList: List<Prestasi>, private val isTingkatMode: Boolean) : RecyclerView.Adapter<PrestasiAdapter.PrestasiViewHolder>() {
 
     override fun getItemCount(): Int = prestasiList.size
 
-    /**
-     * The cast holds because onCreateViewHolder only returns PrestasiViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with((holder as PrestasiViewHolder).binding) {
+    override fun onBindViewHolder(holder: PrestasiViewHolder, position: Int) = with(holder.binding) {
         val data = prestasiList[position]
 
         tvKeteranganPrestasi.text = buildString {
@@ -63,59 +61,26 @@
      * The first seven lookups only prove that those children exist, and their results are then
      * dropped. The binding keeps the root and the five text views that onBindViewHolder writes.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrestasiViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_prestasi_sekolah_pintar, parent, false)
-        // Look up every required child view; the id of the first missing one is reported
-        var missingId = R.id.cvJalurPrestasi
-        if ((ViewFinder.findChildById(R.id.cvJalurPrestasi, view) as CardView?) != null) {
-            missingId = R.id.guideline3
-            if ((ViewFinder.findChildById(R.id.guideline3, view) as Guideline?) != null) {
-                missingId = R.id.ivFotoPrestasi
-                if ((ViewFinder.findChildById(R.id.ivFotoPrestasi, view) as ImageView?) != null) {
-                    missingId = R.id.layoutIsiPrestasiVelteVik
-                    if ((ViewFinder.findChildById(R.id.layoutIsiPrestasiVelteVik, view) as ConstraintLayout?) != null) {
-                        missingId = R.id.textView53
-                        if ((ViewFinder.findChildById(R.id.textView53, view) as TextView?) != null) {
-                            missingId = R.id.textView54
-                            if ((ViewFinder.findChildById(R.id.textView54, view) as TextView?) != null) {
-                                missingId = R.id.textView55
-                                if ((ViewFinder.findChildById(R.id.textView55, view) as TextView?) != null) {
-                                    missingId = R.id.tvKeteranganPrestasi
-                                    val tvKeteranganPrestasi = ViewFinder.findChildById(R.id.tvKeteranganPrestasi, view) as TextView?
-                                    if (tvKeteranganPrestasi != null) {
-                                        missingId = R.id.tvNamaPrestasi
-                                        val tvNamaPrestasi = ViewFinder.findChildById(R.id.tvNamaPrestasi, view) as TextView?
-                                        if (tvNamaPrestasi != null) {
-                                            missingId = R.id.tvPenerimaPrestasi
-                                            val tvPenerimaPrestasi = ViewFinder.findChildById(R.id.tvPenerimaPrestasi, view) as TextView?
-                                            if (tvPenerimaPrestasi != null) {
-                                                missingId = R.id.tvTahunPrestasi
-                                                val tvTahunPrestasi = ViewFinder.findChildById(R.id.tvTahunPrestasi, view) as TextView?
-                                                if (tvTahunPrestasi != null) {
-                                                    missingId = R.id.tvTingkatPrestasi
-                                                    val tvTingkatPrestasi = ViewFinder.findChildById(R.id.tvTingkatPrestasi, view) as TextView?
-                                                    if (tvTingkatPrestasi != null) {
-                                                        // The inflated root has to be a CardView, or this
-                                                        // cast throws.
-                                                        val root = view as CardView
-                                                        val binding = ItemPrestasiBinding(root, tvKeteranganPrestasi, tvNamaPrestasi,
-                                                            tvPenerimaPrestasi, tvTahunPrestasi, tvTingkatPrestasi)
-                                                        return PrestasiViewHolder(binding)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, a layout that lacks guideline3 stops at that check with missingId at
-        // R.id.guideline3, and the message carries that resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Look up every required child view in order; the first missing one is reported
+        requireChild<CardView>(view, R.id.cvJalurPrestasi)
+        requireChild<Guideline>(view, R.id.guideline3)
+        requireChild<ImageView>(view, R.id.ivFotoPrestasi)
+        requireChild<ConstraintLayout>(view, R.id.layoutIsiPrestasiVelteVik)
+        requireChild<TextView>(view, R.id.textView53)
+        requireChild<TextView>(view, R.id.textView54)
+        requireChild<TextView>(view, R.id.textView55)
+        val tvKeteranganPrestasi = requireChild<TextView>(view, R.id.tvKeteranganPrestasi)
+        val tvNamaPrestasi = requireChild<TextView>(view, R.id.tvNamaPrestasi)
+        val tvPenerimaPrestasi = requireChild<TextView>(view, R.id.tvPenerimaPrestasi)
+        val tvTahunPrestasi = requireChild<TextView>(view, R.id.tvTahunPrestasi)
+        val tvTingkatPrestasi = requireChild<TextView>(view, R.id.tvTingkatPrestasi)
+        // The inflated root has to be a CardView, or this cast throws.
+        val root = view as CardView
+        val binding = ItemPrestasiBinding(root, tvKeteranganPrestasi, tvNamaPrestasi,
+            tvPenerimaPrestasi, tvTahunPrestasi, tvTingkatPrestasi)
+        return PrestasiViewHolder(binding)
     }
 
     /**
@@ -123,4 +88,13 @@
      */
     inner class PrestasiViewHolder(val binding: ItemPrestasiBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Returns the child with the given id, or throws when the layout lacks it. For example, a
+     * layout without guideline3 fails with a message that carries that resource name. T is
+     * reified so that the cast is checked even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 }
